A point clicked onto the map goes straight into the route list, and the route object offers no way to reverse that. After a stray click the points behind it have already been renumbered, and the selection has probably moved too. I want the panel to be able to take back the most recently clicked points one at a time, and put them back, with order, numbers, selection and the final stop staying right. The call should tell whether anything happened. Replacing the list ends this history. A click on an empty list must also stop failing when a selected point is left over.

Today addState is a one-way operation. It makes a point from the clicked position, picks an index from the selection, shifts the numbers behind it, adds the point, refreshes the "lists" table and selects the new row. Nothing remembers that the point came from a click or what was selected before it. To recover from a wrong click, someone has to find the row, delete it and select the earlier point again, otherwise the next click goes in at the wrong place.

The class already has half of what a reversal needs. removeLists gives every point behind the given one a num equal to its index, which is the right 1-based number once the point is gone. What is missing is the record of clicked points, the actual removal, and a sensible selection afterwards.

The obvious alternative is to copy the whole list before each click and restore the copy. I decide against it because the list is not changed only here. MoveDown works on the list it gets from getLists, so a reorder can probably happen between a click and its reversal, and restoring an old copy would silently undo that reorder as well. Remembering the point itself is safer: I look up where it is now, take out exactly that one, and leave every other change alone.

So each click stores the new point together with the selection at that moment. Two lists hold these records, one for points that can be taken back and one for points that can be put back. A fresh click empties the second, because putting an old point back after the user has gone another way makes little sense. The same RouteElement object is kept throughout, so whatever was set on it in between, such as its type, returns with it.

Putting a point back needs the same insertion and numbering as a click, so I move that part into insertState and let both paths use it. The present code numbers the following points in two ways: a loop giving i+2 when something is selected, and a single setNum(k+2) on the final stop when nothing is. With k already moved in front of the final stop, the loop covers that single case too, so one form is enough.

The rule that a final stop of type 6 stays last is also written twice. I turn it into beforeFinal, which takes a wanted index and corrects it only when it lies at or past the end of the list. For a click this yields the index the present branches yield. For a point being put back it also covers a list that has become shorter in the meantime, where the remembered index might otherwise be out of range.

Take A, B and a final stop F numbered 1, 2, 3, with A selected. A click today computes k as 1, gives the new point num 2, and B and F become 3 and 4. The new lines give the same. Taking the point back then finds it at index 1, removeLists sets B to 2 and F to 3, and the list is A, B, F with 1, 2, 3 again. Putting it back inserts at index 1 and restores 2, 3, 4.

With the same three points and nothing selected, the click lands at index 2 with num 3 and F gets 4, both now and afterwards. Taking it back sets F to 3. Putting it back uses index 2, which is below the size of 3, so beforeFinal leaves it alone and F moves to 4 once more.

There is one real failure in the present branch. If select still holds a point while the list is empty, indexOf gives -1, k becomes 0, that equals lists.size(), and lists.get(-1) throws. An emptied route makes this easy to reach, so beforeFinal checks that there is a last point before reading its type, and the click becomes point number 1. A leftover selection with a non-empty list still puts the click at the front as it does now; I leave that behaviour alone.

Selection needs care when a point is taken back. If the removed point is the selected one, I go back to what was selected when it was clicked. If the user has since selected something else, that stays. In either case the candidate must still be in the list, otherwise the selection becomes null. The map is repainted explicitly so the removed point does not linger. For that I pull the cast to MapViewer out of setSelect into a small helper, with setSelect doing the same calls as before.

Points can also be deleted elsewhere, since the list is handed out. The search therefore runs backwards over the remembered points and skips any that are no longer in the list, then drops those skipped records. If none is left the method returns false and touches neither the table nor the timestamp. When a point is really taken out or put in, the timestamp changes, because anything comparing it has to notice.

Replacing the list must end the history, since a point from one route has no business in another. BuildRoute2 calls setLists, so building a route will probably have this effect. I only forget the history when a different list object arrives: a viewer may well write the same list back through the setter, and that should not cost the user the chance to reverse a click. The timestamp in setLists still changes every time.

The class declares a serialVersionUID, so I keep the new fields transient and the stored form as it is. A transient field with an initialiser is still null after deserialisation, hence a readObject that sets up empty lists again. The drawn line is not touched either. A click leaves it alone too, and OkRoadButton takes the road geometry from it, so rebuilding the route stays a separate step.

Tests should pin the two examples above with their numbers, a double take-back followed by a double put-back, a point deleted by other means before the take-back, a new click discarding what could be put back, and a click on an empty list with a leftover selection. Replacing the list with the same object and with another one deserves a case each. What still has to be checked in the running panel is the table highlight when the selection becomes null, as I only refresh the table then and set no row.

@@ -3,11 +3,15 @@
  * points, the selected point, drawn line and polygon geometry, and action objects for building and
  * clearing routes. addState inserts a clicked map position relative to the selection, renumbers
  * the points, refreshes the "lists" table and selects the new row. setSelect with a panel context
- * re-centres the "value" map. The timestamp changes whenever the list is replaced or a point is
- * added, so callers can compare it to notice list changes.
+ * re-centres the "value" map. takeBackState removes the latest clicked point again and
+ * putBackState returns it; both work until the list is replaced by another one. The timestamp
+ * changes whenever the list is replaced or a point is added, taken back or put back, so callers
+ * can compare it to notice list changes.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,13 @@
 	List<RouteElement> lists=new ArrayList<RouteElement>();
 	
 	/**
+	 * Clicked points that can be taken back, and points taken back that can be put back; the
+	 * latest is last in both. Editor state only, so neither is serialized.
+	 */
+	private transient List<PlacedPoint> placed=new ArrayList<PlacedPoint>();
+	private transient List<PlacedPoint> takenBack=new ArrayList<PlacedPoint>();
+	
+	/**
 	 * Comes from System.nanoTime, so it only orders events within one running JVM and is not a
 	 * clock time.
 	 */
@@ -76,6 +87,8 @@
 	}
 
 	public void setLists(List<RouteElement> lists) {
+		// The same list set again is still the same route, so its clicks can still be taken back.
+		if(lists!=this.lists) forgetPlaced();
 		this.lists = lists;
 		timestamp=System.nanoTime();
 	}
@@ -88,14 +101,18 @@
 		this.select = select;
 	}
 
-	/**
-	 * Both branches cast the viewer of the presenter named "value" to MapViewer, so the panel must
-	 * have that presenter with a map viewer.
-	 */
 	public void setSelect(RouteElement select, PanelContext pc) {
 		setSelect(select);
-		if(select!=null) ((MapViewer)pc.getPanel().getPresentatorForName("value").getViewer()).setCenterPosition(new double[]{select.getLat(), select.getLon()});
-		else ((MapViewer)pc.getPanel().getPresentatorForName("value").getViewer()).repaint();
+		if(select!=null) mapViewer(pc).setCenterPosition(new double[]{select.getLat(), select.getLon()});
+		else mapViewer(pc).repaint();
+	}
+
+	/**
+	 * Casts the viewer of the presenter named "value" to MapViewer, so the panel must have that
+	 * presenter with a map viewer.
+	 */
+	private MapViewer mapViewer(PanelContext pc) {
+		return (MapViewer)pc.getPanel().getPresentatorForName("value").getViewer();
 	}
 
 	public List<RouteElement> getLists() {
@@ -105,12 +122,64 @@
 	/**
 	 * Only renumbers: each element after e gets num equal to its index, which is its 1-based
 	 * position once e is gone. e must still be in the list, otherwise indexOf gives -1 and every
-	 * element is renumbered from 0.
+	 * element is renumbered from 0. takeBackState calls it just before it takes the point out.
 	 */
 	public void removeLists(RouteElement e) {
 		int k=lists.indexOf(e)+1;
 			for(int i=k;i<lists.size(); i++) {
 				lists.get(i).setNum(i);}
+	}
+	
+	private void forgetPlaced() {
+		placed=new ArrayList<PlacedPoint>();
+		takenBack=new ArrayList<PlacedPoint>();
+	}
+	
+	/**
+	 * Removes the latest clicked point that is still in the list. If it was selected, the point
+	 * selected before the click is selected again. Returns false when there is nothing to take back.
+	 */
+	public boolean takeBackState(PanelContext pc) {
+		// Points deleted from the list by other means are skipped.
+		int last=placed.size()-1;
+		while(last>=0 && lists.indexOf(placed.get(last).point)<0) last--;
+		if(last<0) return false;
+		PlacedPoint p=placed.get(last);
+		placed.subList(last, placed.size()).clear();
+		p.index=lists.indexOf(p.point);
+		removeLists(p.point);
+		lists.remove(p.index);
+		takenBack.add(p);
+		RouteElement s=select==p.point ? p.selectBefore : select;
+		int k=lists.indexOf(s);
+		setSelect(k>=0 ? s : null);
+		showLists(k, pc);
+		timestamp=System.nanoTime();
+		mapViewer(pc).repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns the point taken back last to the place it was taken from, but never behind a final
+	 * stop. Returns false when there is nothing to put back.
+	 */
+	public boolean putBackState(PanelContext pc) {
+		if(takenBack.isEmpty()) return false;
+		PlacedPoint p=takenBack.remove(takenBack.size()-1);
+		placed.add(p);
+		insertState(beforeFinal(p.index), p.point, pc);
+		return true;
+	}
+	
+	/**
+	 * A final stop (type 6) stays last: an index at or past the end of the list becomes the index
+	 * of that stop, or the end of the list if there is none.
+	 */
+	private int beforeFinal(int k) {
+		if(k<lists.size()) return k;
+		k=lists.size();
+		if(k>0 && lists.get(k-1).getType().intValue()==6) k--;
+		return k;
 	}
 	
 	public void addState(GeoPosition gp, PanelContext pc) {
@@ -122,35 +191,43 @@
 		e.setLat(gp.getLatitude());
 		e.setLon(gp.getLongitude());
 		e.setType(2);
-		// Nums are 1-based, so the element at index i carries num i+1; the default insertion index
-		// is the end of the list.
-		int k=lists.size();
-		if(select!=null) {
-			k=lists.indexOf(select)+1;
-			// A final stop (type 6) stays last: when the selection is that final stop, the new
-			// point goes just before it.
-			if(k==lists.size() && lists.get(k-1).getType().intValue()==6) {
-				k--;
-			} 			
-			// Elements from k onward shift one place right and get num i+2; with nums 1,2,3 and
-			// the first selected, k=1, e.num=2, and the old 2,3 become 3,4.
-			e.setNum(k+1);
-			for(int i=k;i<lists.size(); i++) {
-				lists.get(i).setNum(i+2);}
-		} else {
-			// With no selection a trailing final stop is also kept last: for three points ending
-			// in type 6, k becomes 2, that stop gets num 4 and the new point gets num 3.
-			if(k==lists.size() && lists.size()>0 && lists.get(k-1).getType().intValue()==6) {
-				k--;
-				lists.get(k).setNum(k+2);
-			} 
-			e.setNum(k+1);
-		}		
+		int k=beforeFinal(select!=null ? lists.indexOf(select)+1 : lists.size());
+		placed.add(new PlacedPoint(e, select));
+		takenBack.clear();
+		insertState(k, e, pc);
+	}
+	
+	private void showLists(int k, PanelContext pc) {
+		pc.getPanel().updateUIForPresentatorName("lists");
+		if(k>=0) ((ListViewerT)pc.getPanel().getPresentatorForName("lists").getViewer()).getTM().setSelectedRows(new int[]{k});
+	}
+	
+	private void insertState(int k, RouteElement e, PanelContext pc) {
+		// Nums are 1-based, so the element at index i carries num i+1. Elements from k onward
+		// shift one place right and get num i+2; with nums 1,2,3 and k=1, e.num=2, and the old
+		// 2,3 become 3,4.
+		e.setNum(k+1);
+		for(int i=k;i<lists.size(); i++) {
+			lists.get(i).setNum(i+2);}
 		lists.add(k, e);
-		pc.getPanel().updateUIForPresentatorName("lists");
-		((ListViewerT)pc.getPanel().getPresentatorForName("lists").getViewer()).getTM().setSelectedRows(new int[]{k});	
+		showLists(k, pc);
 		timestamp=System.nanoTime();		
 	}	
+	
+	/**
+	 * A clicked point with the selection at the time of the click; index is set when the point is
+	 * taken back.
+	 */
+	private static class PlacedPoint {
+		final RouteElement point;
+		final RouteElement selectBefore;
+		int index;
+		
+		PlacedPoint(RouteElement point, RouteElement selectBefore) {
+			this.point = point;
+			this.selectBefore = selectBefore;
+		}
+	}
 	
 	MultiLineString currentLine = null;
 	public MultiLineString getCurrentLine() {
@@ -214,4 +291,10 @@
 	public void setListStationings(List<Stationing> listStationings) {
 		this.listStationings = listStationings;
 	}
+
+	// The transient lists are null after deserialization, so they start empty again.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forgetPlaced();
+	}
 }
